MaxItemMeasure reports the raw width of the widest entry, or 0.0 when there are no entries. Code that has to fit the result into a space with a smallest and largest allowed width cannot say so, and has to unwrap and correct the value after every invoke(). Let the creator optionally give a lower and an upper bound for the reported width, for both kinds and for the empty list as well. Bounds that contradict each other, or are not numbers, should be refused at construction with an IllegalArgumentException. Measures created without bounds must report exactly what they do today.

The class picks the widest entry of a list and hands back that entry's width as a Float. Kind 0 works with getMinWidth() and every other kind with intrinsics.getMaxWidth(). In both cases the final statement returns the winner's width untouched, or the fallback of 0.0F when best is still null. The only inputs are the items and the kind, so there is no way to tell the measure which range of widths is acceptable.

That matters because of how the result travels. The class implements ValueProvider and invoke() returns Object, so an instance is probably handed to something that calls it later and uses the answer as it comes. A creator who needs at least 48 units for a touchable row, or at most 200 for a narrow panel, would have to wrap the provider in another one, cast the result, correct it and box it again. The limits are known when the measure is built, so that is where they belong.

The plan is two extra float values, lowerBound and upperBound, taken by a second constructor with four parameters and kept in public final fields like kind and items. The two-parameter constructor stays and delegates with negative and positive infinity. A small private method, holdInBounds, takes the larger of the width and the lower bound, then the smaller of that and the upper bound. Both return statements and the fallback go through it.

Infinity is the right neutral choice, and 0.0 as a default lower bound would not be. Nothing in the return statements prevents a negative width from being reported today, and a floor of zero would silently turn it into 0.0. Taking the maximum with negative infinity and the minimum with positive infinity returns any width as it came, and NaN also stays NaN. Existing two-argument users therefore get the same values as before, including 0.0 for an empty list.

A few examples make the difference concrete. Take kind 0 with a widest entry of 30.0. Today the result is 30.0, and with bounds 48.0 and 200.0 it becomes 48.0. If the widest entry is 260.0, today's answer is 260.0 and the bounded one is 200.0. A widest entry of 120.0 gives 120.0 either way. An empty list gives 0.0 today and 48.0 with those bounds, because the fallback is held to the range too. With bounds of -5.0 and 5.0 an empty list still gives 0.0, since zero already lies inside.

I considered treating the empty list separately, with its own configurable value, but that would let a measure report something outside the range its creator asked for. One rule for every result is easier to rely on. I also prefer to bound the result after the winner is chosen and not each candidate during the scan. The choice of the widest entry is then still made on real widths, the header's description of the scan stays accurate, and the winner's width is corrected only once per call. The comment about fetching the width again from the winning entry also remains true, because the bound is applied to that fetched value.

Bad bounds need a decision. If the lower bound is above the upper one, taking the maximum and then the minimum always ends at the upper bound for any width other than NaN, which would hide the mistake. A NaN bound would make every result NaN. Both are programming errors that are best caught where the values are supplied, so the four-parameter constructor throws IllegalArgumentException unless lowerBound <= upperBound holds. Writing the check as a negated comparison covers NaN as well, because any ordering comparison with NaN is false. Equal bounds pass and simply fix the width. The infinite defaults pass too, so the delegating constructor can never trip over the check.

The header comment needs care, since it says that an empty list returns 0.0 and that the winner's width is returned as it is. Neither is the whole truth once bounds exist, so it has to describe the range and say that zero is also held to it. The field comment should state that both ends are included.

Tests should cover each kind separately, because each has its own return statement and one could easily be missed. For both, a widest entry below, inside and above the range is worth checking, along with an empty list whose range excludes zero. A two-argument measure should be pinned with a negative width and with an empty list, to show that the defaults alter nothing. Finally, reversed bounds and a NaN on either side should throw, while equal bounds should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Finds the widest entry among the ItemEntry values in items.timingDeleteQuery and returns its
- * width as a Float. Kind 0 compares item.getMinWidth(); any other kind compares
- * item.intrinsics.getMaxWidth(). An empty list leaves best null, so 0.0 is returned. Both branches
- * scan linearly from index 0, keeping the current best entry and its width.
+ * width as a Float, held to the range from lowerBound to upperBound. Kind 0 compares
+ * item.getMinWidth(); any other kind compares item.intrinsics.getMaxWidth(). An empty list leaves
+ * best null, so 0.0, held to the same range, is returned. Both branches scan linearly from index 0,
+ * keeping the current best entry and its width. The bounds play no part in choosing the entry; they
+ * only apply to the width that is returned.
  */
 package unnamed;
 
@@ -12,16 +14,41 @@
 
     public final int kind;
     public final PerfmonDao items;
+    // Range that the returned width is held to, both ends included.
+    public final float lowerBound;
+    public final float upperBound;
 
     public MaxItemMeasure(PerfmonDao items, int kind) {
+        // Infinite bounds leave every width as it is, negative and NaN widths included.
+        this(items, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Measures like the two-argument form, but never reports less than lowerBound or more than
+     * upperBound. This also holds for an empty list. Equal bounds are allowed and fix the width.
+     */
+    public MaxItemMeasure(PerfmonDao items, int kind, float lowerBound, float upperBound) {
+        // Negated so that a NaN bound, for which every comparison is false, is refused too.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid width bounds: lower " + lowerBound + ", upper " + upperBound);
+        }
         this.kind = kind;
         this.items = items;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    // A NaN width stays NaN, since Math.max and Math.min both pass it on.
+    private float holdInBounds(float width) {
+        return Math.min(Math.max(width, this.lowerBound), this.upperBound);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
-        float fallback = 0.0F;
+        // Reported for an empty list; 0.0 unless the bounds exclude it.
+        float fallback = holdInBounds(0.0F);
         Object best = null;
         int index = 1;
         PerfmonDao list = this.items;
@@ -54,7 +81,8 @@
                 }
                 ItemEntry itemNode = (ItemEntry) best;
                 // The width is fetched again from the winning entry instead of taken from m.
-                return itemNode != null ? Float.valueOf(itemNode.item.getMinWidth()) : Float.valueOf(
+                return itemNode != null ? Float.valueOf(
+                        holdInBounds(itemNode.item.getMinWidth())) : Float.valueOf(
                         fallback);
             }
             default: {
@@ -81,7 +109,8 @@
                     }
                 }
                 ItemEntry intrinsicsNode = (ItemEntry) best;
-                return intrinsicsNode != null ? Float.valueOf(intrinsicsNode.item.intrinsics.getMaxWidth()) : Float.valueOf(
+                return intrinsicsNode != null ? Float.valueOf(
+                        holdInBounds(intrinsicsNode.item.intrinsics.getMaxWidth())) : Float.valueOf(
                         fallback);
             }
         }
